When the title editor is refreshed from a StatusEditorLayer, the cursor always lands after the last character. In flows where the synced text is only a suggestion, the user first has to erase it by hand. Callers should be able to ask for the synced text to arrive fully selected, so the first keystroke replaces it. Existing callers must keep today's cursor-at-end behaviour.

Today the step compares the text held in `titleState` with `request.content`. When they differ, it writes a new `InputState` built from the content. The selection is `BackIcons.clamp(length, length)`, which is collapsed at the end of the text. That fits when the synced value is something the user will extend. It is awkward when the value is a placeholder or a proposed title the user will probably overwrite. For "Hi" they get a cursor at 2 and must press backspace twice before typing. Nothing in the class lets a caller choose otherwise, because the selection is hard-wired inside `invokeSuspend`.

I want an opt-in flag on the step itself, stored next to `request` and `titleState`. The existing three-argument constructor has to keep compiling and keep its meaning, so it delegates to a new four-argument constructor with the flag set to false. `create` builds a fresh copy on every invoke, so it must pass the flag along. Otherwise the copy that actually runs `invokeSuspend` would silently drop back to cursor-at-end. That is the one easy-to-miss spot.

There is another option: select-all could be done after the fact by a second write to `titleState`. I don't want that. It would write the state twice and expose an intermediate selection. Since the selection is already computed in one place from a start and an end, the natural change is to vary only the start. It becomes 0 when the flag is set and `length` otherwise, with the end staying at `length`. The equality guard stays as it is, so when the text already matches, the user's own selection is still left alone whatever the flag says.

Examples: with content "Hi" and the flag off, the start is 2 and the end is 2, exactly as now. With the flag on, the start is 0 and the end is 2, so the whole word is selected. For empty content both modes give 0 and 0, a collapsed cursor at the start, so nothing special is needed there. If the text is already "Hi" and the content is "Hi", neither mode touches the state.

The file's header comment and the comment above the selection both promise a cursor at the end. I need to reword both so they describe the default and the select-all case. A test should check three things. The old constructor still yields a collapsed selection at the content length. The new constructor with the flag set yields a selection from 0 to the length. The flag survives a round trip through `invoke`, which goes through `create`.

@@ -1,6 +1,6 @@
 /*
  * A coroutine step that copies a StatusEditorLayer's content into an editor text state whenever
- * the two differ, and puts the cursor at the end of the new text.
+ * the two differ, and puts the cursor at the end of the new text, or selects all of it when asked.
  */
 package app.ui;
 
@@ -20,11 +20,19 @@
 public final class ChatTitleSync extends SuspendLambda implements Function2 {
     public final StatusEditorLayer request;
     public final MutableState titleState;
+    public final boolean selectAll;
 
     public ChatTitleSync(StatusEditorLayer statusEditorLayer, MutableState mutableState, Continuation continuation) {
+        this(statusEditorLayer, mutableState, false, continuation);
+    }
+
+    // With selectAll set, the synced text arrives fully selected so that typing replaces it,
+    // instead of the cursor sitting after the last character.
+    public ChatTitleSync(StatusEditorLayer statusEditorLayer, MutableState mutableState, boolean selectAll, Continuation continuation) {
         super(2, continuation);
         this.request = statusEditorLayer;
         this.titleState = mutableState;
+        this.selectAll = selectAll;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChatTitleSync(this.request, this.titleState, continuation);
+        return new ChatTitleSync(this.request, this.titleState, this.selectAll, continuation);
     }
 
     @Override
@@ -56,9 +64,10 @@
             InputState inputState = (InputState) value;
             String str2 = statusEditorLayer.content;
             int length = str2.length();
-            // Start and end are both the content length, which gives a collapsed selection after
-            // the last character; for the content "Hi", both are 2.
-            long selection = BackIcons.clamp(length, length);
+            // By default start and end are both the content length, which gives a collapsed selection
+            // after the last character; for the content "Hi", both are 2. With selectAll the start is 0,
+            // so "Hi" is selected from 0 to 2.
+            long selection = BackIcons.clamp(this.selectAll ? 0 : length, length);
             inputState.getClass();
             mutableState.setValue(InputState.of(str2, selection, null));
         }
